A worker that runs on the calling thread, because async mode is off or useEventThread is set, does not behave like one that runs through a SwingWorker. It is registered in the page's worker list but never removed. A failure in its background work escapes from execute instead of being reported through handleThrowable, and the page-hash and cancellation checks are skipped. Both ways of running should apply the same rules, so that synchronous workers do not pile up in the worker list and their errors are handled the same way as asynchronous ones.

Today execute builds a SwingWorker whose doInBackground and done carry all the real policy. The background side sleeps for the requested wait and then checks the page hash captured at execute time. On a mismatch it cancels and logs, and if the worker is already canceled it returns. Otherwise it records the worker thread, calls the subclass's doInBackground, and stores any Throwable in throwable while setting canceled. The done side drops out on a changed page. Otherwise it removes the worker from S.root.workers, then reports a stored failure, cleans up after a cancellation, or runs the subclass's done followed by doCleanup, sending any failure there to handleThrowable.

The synchronous branch ignores all of that. When EyeService.USE_ASYNC is false or useEventThread is set, it calls the abstract doInBackground, then done, then doCleanup directly on the calling thread. The comment in front of that branch even says it skips the page-hash checks and failure capture. The branch is also missing something the comment does not mention. The worker was added to S.root.workers a few lines earlier, and nothing on the synchronous path ever removes it. That removal only happens inside the SwingWorker's done.

So the cause is simple. The phase logic lives inside the anonymous SwingWorker and nowhere else, and the synchronous path had no way to reuse it. It copied the three abstract calls and lost the rest. This class is used widely: several views and services create anonymous EyeWorkers, and one view keeps a static worker and asks isInProgress on it. A difference in behaviour between the two modes therefore reaches every caller as soon as async is switched off.

Here is a concrete case. Take a registered synchronous worker whose doInBackground throws a RuntimeException. Right now the exception propagates straight out of execute. The subclass's done is never called, doCleanup is never called, throwable stays null, and the worker stays in S.root.workers. After the change the exception is caught in the shared background phase, stored in throwable, and canceled becomes true. The completion phase then removes the worker from S.root.workers and calls handleThrowable, which runs doCleanup, reports to the rendering service and keeps the throwable. That is exactly what the asynchronous path already does.

Now take a synchronous worker that succeeds. Right now it is added to S.root.workers, doInBackground, done and doCleanup run in that order, and the entry is never removed. After the change the same three calls happen in the same order, with only removal from the list added between doInBackground and done. So a well-behaved synchronous worker loses nothing and stops leaking its list entry.

I want one implementation, not a second copy of the checks pasted into the synchronous branch. I will lift the body of the SwingWorker's doInBackground, from the try onward, into a private runBackgroundPhase. I will lift the body of its done into a private runCompletionPhase, and both take the captured page hash. The anonymous SwingWorker becomes a thin shell: it sleeps, calls the background phase and returns null, and its done calls the completion phase. The synchronous branch calls the two phases one after the other. Both methods are private, so no caller's view of the class changes, and the protected hooks doCleanup, doInBackground, done and handleThrowable keep their signatures.

One detail cannot be shared blindly, and that is workerThread. On the asynchronous path it holds the SwingWorker thread, so cancel can hand it to HttpRequestRegistry.interupt. On the synchronous path the current thread is the caller's thread, possibly the event thread. Recording it would let a later cancel interrupt a thread that has nothing to do with this worker. So runBackgroundPhase takes a flag saying whether it runs on a worker thread, and only records the thread when the flag is set. The comment in cancel that explains when workerThread is null gets updated to say it also stays null for a worker run on the calling thread.

The wait is the other detail. The SwingWorker sleeps before the background phase. The synchronous path has never honoured the wait, and sleeping the event thread would freeze the interface. So the wait stays exclusive to the SwingWorker, and I will say so in the comment over the branch, replacing the comment that is now false. Inside the shell, the sleep stays outside the shared phase just as it is now outside the try. An interrupted sleep therefore still surfaces through the SwingWorker as before and is not stored in throwable.

Calling cancel from the shared background phase is safe in both modes. realWorker is assigned before either path runs the phases, so realWorker.cancel(true) always has a target. On the synchronous path that SwingWorker is never executed, and cancelling it only marks its state. Inside the anonymous class the old code had to write EyeWorker.this.cancel() to reach the outer method. In the extracted method a plain cancel() already refers to EyeWorker. Likewise the removal from S.root.workers can pass this instead of EyeWorker.this. isCanceled still consults realWorker.isCancelled(), and that works on the synchronous path because realWorker exists there too.

There are caller-visible changes on the synchronous path, and they are the point of the work. First, exceptions from doInBackground or done no longer escape from execute; they go to handleThrowable and are reported. Second, the worker is removed from S.root.workers when it finishes. Third, if the page hash changes during the work, done and doCleanup are skipped and canceled is set, which matches the asynchronous rule. Fourth, if the subclass cancels itself during doInBackground, its done is skipped and only doCleanup runs. The asynchronous path keeps exactly its current order of checks, log messages and outcomes, because the moved code is the same code.

Two edge cases need care. The first is a page change during a synchronous run. The completion phase sees the new hash and returns without unregistering, as the asynchronous path does today. That is acceptable because the old page's worker list belongs to a page that is going away. The second is a failure after cancellation, which keeps the existing rule: it is not stored, so the cleanup branch runs instead of a report. I will carry that comment over so it now refers to the completion phase rather than to the SwingWorker's done.

The file's header comment currently says that the background phase and the SwingWorker's done compare the hash and that failures go to handleThrowable. I will reword it so it says both paths share these phases and that the completion phase unregisters the worker. The comment about not unregistering on a changed page moves with the code into runCompletionPhase.

A test should run a worker with USE_ASYNC off and pin down several things. With a throwing doInBackground, execute returns normally, handleThrowable is called once with that exception, doCleanup runs once, throwable holds it and the worker is gone from S.root.workers. A succeeding worker should see done then doCleanup, each exactly once, and afterwards be absent from the list. A worker that cancels itself inside doInBackground must not get its done call. The asynchronous path should keep passing its current expectations unchanged, including the case where the page hash changes between execute and done.

I also considered catching exceptions only in the synchronous branch and adding a remove call next to it. That would fix the two most visible symptoms but would leave two diverging copies of the rules, which is how the gap arose in the first place. Sharing the phases keeps the modes aligned for any future change to either one.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's background work and completion step through a SwingWorker, or directly on the
  * calling thread when async mode is off or useEventThread is set. execute records the current page
- * hash and registers the worker in S.root.workers. Both the background phase and the SwingWorker's
- * done compare that hash, so work for a page that has since changed is dropped. Failures in
- * background work are stored and handed to handleThrowable in place of the subclass's done.
+ * hash and registers the worker in S.root.workers. Both paths share the same background and
+ * completion phases: each compares that hash, so work for a page that has since changed is dropped,
+ * and failures in background work are stored and handed to handleThrowable in place of the
+ * subclass's done. The completion phase also unregisters the worker from S.root.workers.
  */
 package eye.swing;
 
@@ -40,8 +41,9 @@
 
 		canceled = true;
 		if (workerThread != null) {
-			// workerThread is only set once background work has started, so a worker still
-			// sleeping or queued just has its SwingWorker canceled.
+			// workerThread is only set once background work has started on a SwingWorker thread,
+			// so a worker still sleeping or queued, or one running on the calling thread, just has
+			// its SwingWorker canceled.
 			HttpRequestRegistry.interupt(workerThread);
 		}
 		realWorker.cancel(true);
@@ -76,61 +78,13 @@
 					Thread.sleep(wait);
 				}
 
-				try {
-					if (currentPageHash != Env.getPageHash()) {
-						EyeWorker.this.cancel();
-						Log.config("Exiting worker due to different page hash", "control.flow");
-						return null;
-
-					} else if (canceled) {
-						return null;
-					}
-
-					workerThread = Thread.currentThread();
-					EyeWorker.this.doInBackground();
-				} catch (Throwable t) {
-					// A failure after cancellation is not stored, so done takes the cleanup branch
-					// instead of reporting it.
-					if (!canceled) {
-						throwable = t;
-						canceled = true;
-					}
-				}
-
+				EyeWorker.this.runBackgroundPhase(currentPageHash, true);
 				return null;
 			}
 
 			@Override
 			protected final void done() {
-				// On a changed page the worker is neither unregistered nor cleaned up.
-				if (currentPageHash != Env.getPageHash()) {
-					Log.config("Exiting worker not on current page", "control.flow");
-					canceled = true;
-					return;
-				}
-
-				if (S.root != null && S.root.workers != null) {
-
-					if (registerAsWorker) {
-						S.root.workers.remove(EyeWorker.this);
-					}
-				}
-
-				if (throwable != null) {
-					handleThrowable(throwable);
-
-				} else if (isCanceled()) {
-					doCleanup();
-
-				} else {
-					try {
-						EyeWorker.this.done();
-						doCleanup();
-
-					} catch (Throwable t) {
-						handleThrowable(t);
-					}
-				}
+				EyeWorker.this.runCompletionPhase(currentPageHash);
 			}
 		};
 
@@ -139,13 +93,13 @@
 		}
 
 		final boolean useAsynchWorker = EyeService.USE_ASYNC;
-		// The synchronous path calls the abstract methods directly, skipping the page-hash checks
-		// and failure capture above.
+		// Both paths go through the same phases, so the synchronous path gets the same page-hash
+		// checks, failure capture and unregistration. The wait only applies to the SwingWorker,
+		// since sleeping the calling thread could stall the event thread.
 		if (!useAsynchWorker || useEventThread) {
 			// run on calling thread
-			doInBackground();
-			done();
-			doCleanup();
+			runBackgroundPhase(currentPageHash, false);
+			runCompletionPhase(currentPageHash);
 
 		} else {
 			realWorker.execute();
@@ -158,6 +112,73 @@
 
 	public boolean isInProgress() {
 		return !disable && !canceled && realWorker != null && !realWorker.isCancelled() && !realWorker.isDone();
+	}
+
+	/**
+	 * Background phase shared by both paths. Drops the work if the page changed since execute or
+	 * the worker was canceled, and stores a failure instead of letting it escape.
+	 */
+	private void runBackgroundPhase(final int currentPageHash, final boolean onWorkerThread) {
+		try {
+			if (currentPageHash != Env.getPageHash()) {
+				cancel();
+				Log.config("Exiting worker due to different page hash", "control.flow");
+				return;
+
+			} else if (canceled) {
+				return;
+			}
+
+			if (onWorkerThread) {
+				// Only a SwingWorker thread is recorded, so cancel never interrupts the calling
+				// thread of a synchronous run.
+				workerThread = Thread.currentThread();
+			}
+			doInBackground();
+		} catch (Throwable t) {
+			// A failure after cancellation is not stored, so the completion phase takes the
+			// cleanup branch instead of reporting it.
+			if (!canceled) {
+				throwable = t;
+				canceled = true;
+			}
+		}
+	}
+
+	/**
+	 * Completion phase shared by both paths: unregisters the worker and then reports a stored
+	 * failure, cleans up after cancellation, or runs done followed by doCleanup.
+	 */
+	private void runCompletionPhase(final int currentPageHash) {
+		// On a changed page the worker is neither unregistered nor cleaned up.
+		if (currentPageHash != Env.getPageHash()) {
+			Log.config("Exiting worker not on current page", "control.flow");
+			canceled = true;
+			return;
+		}
+
+		if (S.root != null && S.root.workers != null) {
+
+			if (registerAsWorker) {
+				S.root.workers.remove(this);
+			}
+		}
+
+		if (throwable != null) {
+			handleThrowable(throwable);
+
+		} else if (isCanceled()) {
+			doCleanup();
+
+		} else {
+			try {
+				done();
+				doCleanup();
+
+			} catch (Throwable t) {
+				handleThrowable(t);
+			}
+		}
 	}
 
 	protected void doCleanup() {
